Three places in the recording screen (reaching the recording cap, playback progress, and the end of playback) each copy the same steps to turn a millisecond position into whole seconds. Each then writes that value to the record button and the timer text. These copies should become one shared behaviour so the two displays cannot drift apart.

Today the same four steps are written out three times. onRecordReachedMaxTime, updatePlayingProgress and onEndPlay each start from a millisecond value: maxTime, curPosition or the playable's duration. Each computes position as (long) Math.ceil(x / 1000), passes it to btnRecord.setProgressValue, formats position * 1000 with dateFormat and puts that text into recordTimer. Two of the copies also log the formatted text, and the max-time copy does not. If one copy changes, for example its rounding or format, the button and the timer would disagree in one state only. Someone reading the code has to compare three blocks to see that they match.

I want one private method that takes a millisecond position and updates both displays. The three sites then become one-line calls. I am not building a shared Chronometer helper or changing the tick listener. That listener works from elapsed real time, sets only the button progress and leaves the text to the Chronometer. The duplicated part is only the "set both displays from a position" step. I place the method just before the listener field so that it sits beside its main users. The long-division comment that was in updatePlayingProgress moves onto the method, since it now describes that method's arithmetic.

The results stay the same. maxTime is an int, and widening it to long before dividing by 1000 gives the same quotient as int division. So a maxTime of 15000 still gives position 15 and the text "00:15". A curPosition of 3900 still gives 3 and "00:03", both before and after. In onEndPlay the duration is computed as before and then passed in, and setRecordState(PLAY_IDLE) still runs afterwards. onRecordReachedMaxTime still sets mVoiceFileLength with its own calculation, because that value feeds the upload and not the display. The one visible difference is that the max-time path now writes the same "sb:" debug log line the other two already write. That is harmless.

A test should cover the three callbacks with values that are not whole seconds, such as 3900 and 7800. For each, it should check that the button progress and the timer text show the same truncated second count: 3 and "00:03", 7 and "00:07".

@@ -251,10 +251,7 @@
             //结束定时器
             stopTimer();
             mVoiceFileLength = (long) Math.ceil(maxTime / 1000);
-            long position = (long) Math.ceil(maxTime / 1000);
-            binding.btnRecord.setProgressValue(position);
-            String sb = dateFormat.format(position * 1000);
-            binding.recordTimer.setText(sb);
+            showProgressPosition(maxTime);
         }
 
         @Override
@@ -273,19 +270,24 @@
             stopTimer();
         }
     };
+    /**
+     * Shows a millisecond position as whole seconds on the button progress and recordTimer.
+     * positionMillis / 1000 is long division, so 3900 ms shows as 3 on both.
+     */
+    private void showProgressPosition(long positionMillis) {
+        long position = (long) Math.ceil(positionMillis / 1000);
+        binding.btnRecord.setProgressValue(position);
+        String sb = dateFormat.format(position * 1000);
+        ALog.i(TAG, "sb:"+sb);
+        binding.recordTimer.setText(sb);
+    }
+
     private BaseAudioControl.AudioControlListener mAudioControlListener = new BaseAudioControl.AudioControlListener() {
 
         @Override
         public void updatePlayingProgress(Playable playable, long curPosition) {
             //更新按钮时间
-            long position = (long) Math.ceil(curPosition / 1000);
-
-            // curPosition / 1000 is long division, so 3900 ms shows as 3 on both the button
-            // progress and recordTimer.
-            binding.btnRecord.setProgressValue(position);
-            String sb = dateFormat.format(position * 1000);
-            ALog.i(TAG, "sb:"+sb);
-             binding.recordTimer.setText(sb);
+            showProgressPosition(curPosition);
         }
 
         @Override
@@ -303,11 +305,7 @@
             ALog.i(TAG, "停止放音，进入待播放状态");
             // After playback ends, both displays are set to the full duration and the button
             // returns to PLAY_IDLE, so the next click plays again.
-            long position = (long) Math.ceil(duration / 1000);
-            binding.btnRecord.setProgressValue(position);
-            String sb = dateFormat.format(position * 1000);
-            ALog.i(TAG, "sb:"+sb);
-            binding.recordTimer.setText(sb);
+            showProgressPosition(duration);
             setRecordState(RecordButton.RecordState.PLAY_IDLE);
         }
     };
